The list-cast request body documents busiCode, ticker, title, text and clientCode as required. Nothing enforces this, and nothing checks that the request names at least one target device. A request missing these still reaches the push service and fails there, or produces a record with empty fields. A device map can also carry a userId with a blank device number, which silently targets nothing. Callers need one place on the request that lists every way it breaks the documented contract, so they can reject or report it before sending. Existing usage and JSON shape must not change.

Right now the request body is a plain bean. It has two device maps keyed by userId, an optional policy, an extra map and a handful of strings. Most of the strings carry swagger annotations that mark them 【必填】 and, for busiCode, ticker, title and text, also required = true. The class comment says this outright: no field carries a validation constraint, so the class does not enforce the required markers. The comment on clientCode says the same thing, that a request omitting it leaves the field null. So the documentation promises a contract that nothing in the type checks.

The consequences are easy to predict. The stub controller builds a Record from getBusiCode, getBusiStyle, getTitle and getText, and it walks both device maps through Arrays.asList of the Android and iOS maps. A request with null strings produces a Record full of nulls. A request with both maps null gives the loop nothing to push to, or trips on the null entry, depending on how the loop is written, and that still has to be checked. In either case the problem shows up far from where the request was built.

The smallest test usage shows the gap well. It sets only androidDeviceNum to a singleton map {"u1" -> "token-a"} and text to "正文", and leaves busiCode, ticker, title and clientCode null. Today nothing can tell that caller the request is incomplete before it goes over the wire. I want the request to report this itself.

Several places could hold that check. One is Bean Validation annotations such as NotBlank on the fields. The file only imports swagger annotations, UmPolicyVo and java.util.Map, though, and I have no evidence that a validation provider is on the classpath. Even with one, the client interface takes the body as a plain RequestBody without Valid, so annotations would do nothing unless other files change too. Checking in the setters is also wrong. Jackson binds fields one by one, and code like the test sets fields in sequence, so a setter cannot know whether the whole request is complete. Throwing from a constructor is not possible either, because the bean has only the default one.

So I am adding an explicit method, checkRequired, that inspects the current state and returns a list of human-readable problems in a fixed order. An empty list means the request satisfies its documented contract. It throws nothing and mutates nothing, so a controller can turn the list into an error response and a client can log or assert on it. I am also adding hasProblems as a convenience for callers who only need the yes-or-no answer.

Naming matters here because the object is probably serialized by Jackson when the Feign-style client sends it. A method called getProblems or isValid would show up as an extra JSON property and change the wire format the push service reads. checkRequired and hasProblems are not bean accessors, so the serialized shape stays the same. The private helpers are static and also fall outside the bean conventions.

Next is what counts as required. I follow the 【必填】 markers: busiCode, ticker, title, text and clientCode must each be non-null and not just whitespace. busiStyle is the awkward one. Its annotation says required = true, but its text and example both say 【选填】, and the Record the controller builds can carry a null style. I follow the human text and treat it as optional. I am not touching the annotation, since the generated API docs may be relied on elsewhere. description, custom, extra and policy are all marked optional or carry no marker, so they are not checked.

For targets, the field comments say each map is left null when there are no devices on that platform. So a null map on one side is legal, but having neither side hold an entry means the push goes nowhere. I treat a null or empty map the same way, and report one problem only when both sides are empty. I also check each entry in both maps. A blank userId key is reported, and so is a blank device number. The map type allows a null key, and HashMap in particular accepts one, so the blank check has to handle null. The message for a blank value names the userId so the caller can find the bad entry. If the key itself is null, the message says so literally, which is acceptable.

The problem order follows the strings first, then the combined target check, then the Android entries, then the iOS entries. Within a map the order is the map's own iteration order, which for a HashMap is not stable across contents. I will note that in the method comment so nobody writes a test that depends on entry order across several bad entries.

The returned list is wrapped as unmodifiable. That way a caller cannot mistake it for live state of the request, and each call recomputes it from the current fields.

With the new lines, the test-style request with only androidDeviceNum {"u1" -> "token-a"} and text "正文" gives four problems, in order: "busiCode is required", "ticker is required", "title is required", "clientCode is required". The device map passes because "u1" and "token-a" are both non-blank, and the target check passes because Android is non-empty. In a second example, every string is filled and clientCode is "hytys", androidDeviceNum is null and iosDeviceNum is {"u2" -> " "}. That gives exactly one problem: "iosDeviceNum has no device number for userId u2". The combined target check does not fire, because the iOS map is not empty. Under the present lines, both requests simply pass through unchecked.

Several comments need mending. The class comment must stop saying the contract is unenforced without qualification: binding still accepts anything, but checkRequired now reports violations. The clientCode comment says it is not validated here, which becomes misleading, so I reword it to say binding leaves it null and checkRequired reports it. The two map comments gain a sentence about blank keys and device numbers being reported. The existing remark about duplicate userIds replacing each other stays, since that behaviour is unchanged.

The imports need ArrayList, Collections and List alongside the existing Map. Nothing else in the file changes: the getters, setters, annotations and field types stay exactly as they are. So the client interface signature, the test's setAndroidDeviceNum and setText calls, and every accessor the controller uses compile and behave as they do now.

A test should pin down four things. A fully populated request with one Android entry returns an empty list and hasProblems is false. The sparse test request returns exactly the four messages above in that order. Both maps null, and both maps empty, each produce the single target message. A blank device value produces the userId-specific message. I would also serialize a populated request with the same Jackson setup the client uses and assert that the JSON carries no new property, which guards the no-accessor naming decision.

@@ -5,11 +5,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request body for pushing one message to a listed set of devices. No field carries a validation
- * constraint, so this class does not enforce the required markers in the API docs.
+ * constraint, so binding accepts any value; {@link #checkRequired()} reports which of the required
+ * markers in the API docs a request breaks, and whether it names any target device at all.
  */
 @ApiModel
 public class UmListCastReqVO {
@@ -17,14 +21,16 @@
 
     /**
      * Maps userId to device number for Android targets and is left null when there are none. Map
-     * keys are unique, so a second device for the same userId replaces the first.
+     * keys are unique, so a second device for the same userId replaces the first. A blank userId or
+     * a blank device number is reported by {@link #checkRequired()}.
      */
     @ApiModelProperty( value = "【安卓参数】key为userId,value为设备号.若无,则不传",example = "例：Map类型")
     private Map<String, String> androidDeviceNum;
 
     /**
      * Same layout as the Android map, for iOS devices. The two maps are independent, so one userId
-     * may appear in both.
+     * may appear in both, and the same blank-entry checks apply. A request whose two maps are both
+     * null or empty targets no device and is reported by {@link #checkRequired()}.
      */
     @ApiModelProperty( value = "【苹果参数】key为userId,value为设备号.若无,则不传",example = "例：Map类型")
     private Map<String, String> iosDeviceNum;
@@ -58,7 +64,8 @@
     private String custom;
 
     /**
-     * Not validated here, so a request that omits it leaves this field null.
+     * Binding does not validate it, so a request that omits it leaves this field null;
+     * {@link #checkRequired()} reports it as missing.
      */
     @ApiModelProperty(value = "【必填】所属应用类型",example = "【必填】例：hytys")
     private String clientCode;
@@ -158,4 +165,61 @@
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
+
+    /**
+     * Checks this request against the fields the API docs mark as 【必填】 and against its targets,
+     * and returns one message per problem. Required strings come first, in field order, then the
+     * target check, then the Android entries and the iOS entries in each map's own iteration order.
+     * An empty list means the request can be sent. Nothing is thrown and no field is changed.
+     * busiStyle, description, custom, extra and policy are optional and are not checked.
+     */
+    public List<String> checkRequired() {
+        List<String> problems = new ArrayList<>();
+        requireText("busiCode", busiCode, problems);
+        requireText("ticker", ticker, problems);
+        requireText("title", title, problems);
+        requireText("text", text, problems);
+        requireText("clientCode", clientCode, problems);
+        if (isEmpty(androidDeviceNum) && isEmpty(iosDeviceNum)) {
+            problems.add("at least one of androidDeviceNum or iosDeviceNum must hold a device");
+        }
+        checkDevices("androidDeviceNum", androidDeviceNum, problems);
+        checkDevices("iosDeviceNum", iosDeviceNum, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty {@link #checkRequired()} result.
+     */
+    public boolean hasProblems() {
+        return !checkRequired().isEmpty();
+    }
+
+    private static void requireText(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkDevices(String name, Map<String, String> devices, List<String> problems) {
+        if (devices == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : devices.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                problems.add(name + " holds an entry without userId");
+            }
+            if (isBlank(entry.getValue())) {
+                problems.add(name + " has no device number for userId " + entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isEmpty(Map<String, String> devices) {
+        return devices == null || devices.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
